When loading task groups fails, the failure event carries only the exception. A subscriber cannot tell whether the download failed, saving the two repositories failed, or storing the downloaded groups failed. These cases call for different advice to the user, because a retry on a better connection does not help when the device cannot write its own data.

The failure event should say how far the job had got when it failed, including that it had not begun. It should also give a simple yes or no on whether local storage was at fault. Code that builds a failure from just an exception must keep working.

A `TaskGroupsJob` does several different things before it can report success. `fetch` asks the REST service for the groups, and `getPersister` runs a Realm transaction that saves two repositories before it returns `taskGroupsPersister`. After that the base job probably uses the persister to store the result. Whatever goes wrong, `buildFailure` receives a throwable and returns `TaskGroupsInteractor.Failure(throwable)`, so the knowledge of which part failed is lost at that point.

The cause is that the job never records where it is. `fetch` returns the service result directly, `getPersister` does its transaction inline, and neither leaves a trace that `buildFailure` could read. The `Failure` class has nowhere to put such information either, since its only parameter is the throwable that it passes to `InteractorJob.Failure`.

I could try to derive the answer from the exception type inside `buildFailure`, treating an `IOException` as a download problem and everything else as storage. That is a guess. A malformed response may surface as a runtime exception, and so may a failed save, so the two would be mixed up exactly where the distinction matters. The job itself knows which part it is running, and recording that is both simpler and reliable.

Wrapping exceptions in a new type per part would also carry the information, but it would change the throwable that subscribers and the base job receive. Any retry decision that the base job makes from the exception type could then change too. I prefer to leave the throwable alone and put the position next to it on `Failure`, as a `Step` enum with the values `NOT_STARTED`, `FETCH`, `PREPARE` and `STORE`.

The job gets a `currentStep` field and a small private helper, `during`, which sets the step, runs a block and moves on to `STORE` only if the block returns normally. If the block throws, the assignment after it is never reached, so `currentStep` still names the part that failed. I do not need a catch for this, and the exception travels on exactly as it was thrown.

Falling back to `STORE` after each part, rather than only after the last one, is deliberate. The base job may call `fetch` first and `getPersister` second, or the other way round, and I do not want to depend on that order. In the first order the field goes through `FETCH`, `STORE`, `PREPARE`, `STORE`; in the second it goes through `PREPARE`, `STORE`, `FETCH`, `STORE`. Either way it reads `STORE` when both parts are done and the result is being persisted. The small cost is that an error thrown between the two parts would also read `STORE`, and the comment on that value should say so.

Take a `SocketTimeoutException` thrown by `getTaskGroups()`. At present the subscriber gets a `Failure` holding that exception and nothing more. With the step recorded, the same exception arrives with `step` equal to `FETCH` and `isStorageFailure` false. Now take an `IllegalStateException` thrown while `taskGroupsRepository` is being saved. At present it arrives in the same shape as the timeout, whereas afterwards it has `step` equal to `PREPARE` and `isStorageFailure` true. If persisting the downloaded list throws instead, and the base job passes that to `buildFailure`, the step is `STORE` and `isStorageFailure` is again true.

A job can also be cancelled before it has run at all, for instance while it waits for a network. If the base job then asks for a failure, the field still has its initial value `NOT_STARTED`, and `isStorageFailure` is false. After a failed attempt that is waiting to be retried, the field keeps the step that failed, which is the most useful answer if the job is given up at that point. The job queue may deliver a cancellation on a different thread from the one that ran the attempt, so I make the field `@Volatile`.

Compatibility needs some care, because `Failure` is a public event class. The fragment that starts the fetch receives it in `onEvent` and ignores its content, so an additional property does not disturb it. The step becomes a second constructor parameter that defaults to `NOT_STARTED`, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. `Success` has no use for a step, so I leave it as it is.

For `getPersister` I move the transaction into a private `saveRepositories` function and call that through `during`. The override then reads as two statements: save the repositories, then return the persister. The order is the same as before, and a save that throws still prevents the persister from being returned. The comments that describe the transaction and the return have to move with the code and name the right function, and the header should mention what a `Failure` now tells.

Tests should pin down the step for each way to fail: a throwing REST service gives `FETCH`, a throwing repository save gives `PREPARE`, and a persister that throws gives `STORE`. Each should also check that the throwable is the same instance that was thrown. One further case should call `buildFailure` on a fresh job and expect `NOT_STARTED`, and another should run `fetch` and `getPersister` in both orders and expect `STORE` afterwards. It still has to be checked that the base job routes persisting errors through `buildFailure`, because the `STORE` case relies on it.

@@ -3,7 +3,8 @@
  * TaskGroupsPersister. The persister and two repositories are injected when the job is built.
  * Every call to getPersister first runs a Realm transaction that calls save on both repositories,
  * and only then returns the persister. fetchTaskGroups queues a new job on every call and cancels
- * none.
+ * none. A Failure names the step the job was in when it failed, so that a failed download can be
+ * told apart from a failed write to the Realm on the device.
  */
 package interactor
 
@@ -28,7 +29,38 @@
 
     class Success(result: List<TaskGroupsJSON>) : InteractorJob.Success<List<TaskGroupsJSON>>(result)
 
-    class Failure(throwable: Throwable) : InteractorJob.Failure(throwable)
+    /**
+     * The steps of a TaskGroupsJob, as reported by [Failure.step].
+     */
+    enum class Step {
+        /** No step has begun yet, or the failure was built without naming one. */
+        NOT_STARTED,
+
+        /** The task groups are being requested from the REST service. */
+        FETCH,
+
+        /** The two repositories are being saved, before the persister is handed out. */
+        PREPARE,
+
+        /** The last step begun has finished; this holds while the fetched groups are persisted. */
+        STORE
+    }
+
+    /**
+     * [step] is the step the job was in when the throwable ended it.
+     */
+    class Failure @JvmOverloads constructor(
+        throwable: Throwable,
+        val step: Step = Step.NOT_STARTED
+    ) : InteractorJob.Failure(throwable) {
+
+        /**
+         * True when local data was being written, false when the download failed or nothing had
+         * begun.
+         */
+        val isStorageFailure: Boolean
+            get() = step == Step.PREPARE || step == Step.STORE
+    }
 
     /**
      * The constructor tag is the fixed string given here, which is separate from the value that
@@ -39,6 +71,11 @@
     ) {
 
         private val tag = "GetTaskGroupsInteractor.InteractorJob"
+
+        // Volatile because a cancelled job may be reported from another thread than the one that
+        // ran the step.
+        @Volatile
+        private var currentStep = Step.NOT_STARTED
 
         @Inject
         lateinit var taskGroupsPersister: TaskGroupsPersister
@@ -60,9 +97,15 @@
         }
 
         override fun getPersister(): Persister<List<TaskGroupsJSON>> {
-            // Opens a Realm and, inside one transaction, calls save on both repositories before
-            // handing back the task groups persister; the Realm is closed again, and a failed save
-            // is rolled back and thrown on.
+            during(Step.PREPARE) { saveRepositories() }
+            // The persister is returned only after saveRepositories has come back without
+            // throwing.
+            return taskGroupsPersister
+        }
+
+        private fun saveRepositories() {
+            // Opens a Realm and, inside one transaction, calls save on both repositories; the
+            // Realm is closed again, and a failed save is rolled back and thrown on.
             RealmTransactions.executeTransaction(CustomApplication.instance.appConfig.realmConfiguration, object : RealmTransactions.Callback {
                 override fun execute(realm: Realm) {
                     // taskForTaskGroupsRepository is saved before taskGroupsRepository, and both
@@ -77,18 +120,25 @@
 
                 override fun onSuccess() {}
             })
-            // The persister is returned only after executeTransaction has come back without
-            // throwing.
-            return taskGroupsPersister
         }
 
+        // Runs block as the given step. If block throws, currentStep keeps naming that step;
+        // otherwise it moves on to STORE, whichever of the other steps comes first.
+        private inline fun <T> during(step: Step, block: () -> T): T {
+            currentStep = step
+            val result = block()
+            currentStep = Step.STORE
+            return result
+        }
 
         override fun fetch(): List<TaskGroupsJSON> {
-            return CustomApplication.instance.mainRestService.getTaskGroups()
+            return during(Step.FETCH) {
+                CustomApplication.instance.mainRestService.getTaskGroups()
+            }
         }
 
         override fun buildFailure(throwable: Throwable): TaskGroupsInteractor.Failure {
-            return TaskGroupsInteractor.Failure(throwable)
+            return TaskGroupsInteractor.Failure(throwable, currentStep)
         }
 
         override fun buildSuccess(result: List<TaskGroupsJSON>): TaskGroupsInteractor.Success {
